Code belonging to the search form can only reach the form's own event bus or its activity lifecycle if a provider in this module passes them in. A helper that asks Hilt for an EventBus gets the activity-wide one and silently listens on the wrong bus. Please make the form's bus and its ActivityLifecycle injectable, clearly marked as belonging to the form. Objects that Hilt does not construct, such as views inflated from the form's layout, should be able to fetch both as well. A plain EventBus request must keep resolving to the activity-wide bus, and existing injections must not change.

The module builds the form's objects around components.eventBus, but it never offers that bus to anyone else. provideSearchEventBus and provideActivityLifecycle look like providers: they have the provide prefix and take parameters that Dagger could supply. However, neither carries @Provides, so Dagger ignores both of them. The class comment confirms that this is deliberate for the bus, because it says the bus is passed in rather than bound so that it never meets the activity-wide EventBus binding.

That leaves a trap for new code in the form. Take a helper with an injected constructor that asks for a plain EventBus. Today it compiles and receives the activity-wide bus, while RecentSearchesViewModel is built with components.eventBus. Assuming the two buses are separate objects, as the comment implies, the helper never sees an event posted on the form's bus, and nothing fails to point that out.

The obvious repair is to put @Provides on the two functions and stop there. For the bus this cannot work. A second unqualified EventBus in ActivityComponent is a duplicate binding, and Dagger rejects the whole component at compile time. Replacing the activity-wide binding is no better, because every other consumer of EventBus would then depend on SearchFormActivity.

A qualifier solves this without touching the existing key. I add SearchFormOwned as a nested annotation and bind both values under it. Dagger treats a qualified EventBus and a plain EventBus as different keys, so the comment's promise that the two never meet still holds, now by way of the key instead of by leaving the bus unbound. The same helper then asks for @SearchFormOwned EventBus and receives components.eventBus, the very object that RecentSearchesViewModel is given. If it leaves the qualifier off, it gets the activity-wide bus exactly as it does now.

I bind the lifecycle alongside the bus because the two are needed together. Anything that subscribes to the form's bus also has to know when to stop, and the form's ActivityLifecycle is the natural signal for that. I use one qualifier for both values, since it states who owns them and the type already tells them apart. I cannot rule out an unqualified ActivityLifecycle binding elsewhere in the program, so qualifying this one also avoids a possible clash.

Constructor injection does not cover everything in the form. A view inflated from a layout is created by the inflater, so it has no injected constructor. For such objects I add SearchFormEntryPoint, installed in ActivityComponent, with one accessor for each value. A view that holds the activity calls EntryPointAccessors.fromActivity with that interface and reads the bus from the result. The entry point has a second benefit: because it requests both keys, Dagger checks both bindings at compile time even before any class injects them.

I considered adding the accessors to SearchFormInjector instead, since it is already a subcomponent of the same activity. Its one member is inject(searchLifecycle), and SearchFormActivity keeps the injector in a lateinit property and calls injector.inject(components). Widening that interface would mix member injection with lookup, and it would break any hand-written fake that implements it. A separate entry point leaves the injector and its factory as they are.

The accessor names need some care. All entry points installed in ActivityComponent end up as supertypes of one generated component, so a method simply called eventBus() could collide with one that another entry point declares for the activity-wide bus. For that reason I name them searchFormEventBus and searchFormActivityLifecycle. These are longer, but they are unlikely to be reused by accident.

I also write out the return types. Dagger builds the key from the declared type, so an inferred type would let a change to a property elsewhere silently alter what is bound. With EventBus and ActivityLifecycle spelled out, such a change either keeps the same key or fails to compile. This relies on components.eventBus being an EventBus and uiContext.lifecycle being an ActivityLifecycle. The class comment and the function names make that very probable, and the compiler settles it.

There are two limits to document. The module is installed for all activities, so a request for either value from an activity other than SearchFormActivity ends in a ClassCastException, and the entry point's comment has to say so. The other limit is scope: provideUiContext is unscoped, so each lifecycle request goes through a new LifecycleContext. Whether two such contexts hand out the same lifecycle object depends on LifecycleContext and still has to be checked. The comment should therefore state where the value comes from and not promise identity. The bus has no such doubt as long as the activity keeps one components object.

Existing behaviour stays put. The two functions keep their names and parameters, so any direct Kotlin call to them still compiles, and the providers that read components.eventBus go on doing so. I leave those as they are, because routing them through the qualified key would change their signatures and give them the same bus anyway. The comments do need work. The file header says that each injection point gets a newly built object, which is wrong for a shared bus, and the class comment says that the bus is not bound, which stops being true.

A test should launch SearchFormActivity under Hilt, obtain the entry point from it and assert that searchFormEventBus() is the same instance as activity.components.eventBus. A second assertion should pin that a plain EventBus, requested from the same component, is not that instance, because this is the property that the qualifier exists to protect. A third case can request the bus through the entry point from another activity and expect the ClassCastException. For the lifecycle, it is enough to check that a subscriber tied to it is released when the activity is destroyed.

@@ -2,9 +2,11 @@
  * Wires the search form's presenters, view models and interactors to objects a SearchFormActivity
  * already holds: the component's Activity is cast to SearchFormActivity, its components supply the
  * event bus and candidate list presenter, and a LifecycleContext is built from it. No provider
- * here carries a scope, so each injection point gets a newly built object, while all of them read
- * the same components.eventBus. A subcomponent injector is also exposed so SearchFormLifecycle can
- * receive member injection.
+ * here carries a scope, so each injection point gets a newly built presenter, view model or
+ * interactor, while all of them read the same components.eventBus. That event bus and the form's
+ * ActivityLifecycle are also bound under the SearchFormOwned qualifier, and SearchFormEntryPoint
+ * hands both to objects that Hilt does not create. A subcomponent injector is also exposed so
+ * SearchFormLifecycle can receive member injection.
  */
 package app.di2
 
@@ -23,9 +25,11 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Subcomponent
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
 import features.recentsearches.data.RecentSearchRepository
+import javax.inject.Qualifier
 import searchparams.SearchParamsStore
 import app.search.AutocompletePresenter
 import search.autocomplete.AutocompleteSectionList
@@ -33,8 +37,9 @@
 
 /**
  * Builds the search form's interactors for SearchFormActivity. They share the form's own event bus
- * (components.eventBus), which is passed in here rather than bound, so it never meets the
- * activity-wide EventBus binding.
+ * (components.eventBus), which the providers here read from the components directly. For use
+ * elsewhere it is bound only under [SearchFormOwned], so it never meets the activity-wide EventBus
+ * binding: a request for a plain EventBus still resolves to that one.
  */
 @Module(subcomponents = [SearchFormModule.SearchFormInjector::class])
 @InstallIn(ActivityComponent::class)
@@ -112,15 +117,38 @@
         repository: RecentSearchRepository
     ) = RecentSearchesViewModel(components.eventBus, store, repository)
 
+    /**
+     * The bus the form's presenters and interactors are built with. It is qualified because a plain
+     * EventBus is already bound for the whole activity, and a second one would be a duplicate.
+     */
+    @Provides
+    @SearchFormOwned
     fun provideSearchEventBus(
         components: SearchFormLifecycle
-    ) = components.eventBus
+    ): EventBus = components.eventBus
 
-    fun provideActivityLifecycle(uiContext: LifecycleContext) = uiContext.lifecycle
+    /**
+     * The lifecycle that a subscriber to the form's bus can tie its subscription to. It is read
+     * from a LifecycleContext built for this request, since [provideUiContext] is unscoped.
+     */
+    @Provides
+    @SearchFormOwned
+    fun provideActivityLifecycle(
+        uiContext: LifecycleContext
+    ): ActivityLifecycle = uiContext.lifecycle
 
     @Provides
     fun provideUiContext(activity: SearchFormActivity) =
         LifecycleContext.create(activity)
+
+    /**
+     * Marks a binding that belongs to the search form itself, as opposed to an activity-wide
+     * binding of the same type. Leaving it off an EventBus injection point selects the
+     * activity-wide bus.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class SearchFormOwned
 
     @Subcomponent
     interface SearchFormInjector {
@@ -132,4 +160,22 @@
             fun create(): SearchFormInjector
         }
     }
+
+    /**
+     * Gives objects that Hilt does not construct, such as views inflated from the form's layout,
+     * access to the form's own bus and lifecycle. Obtain it with EntryPointAccessors.fromActivity.
+     *
+     * The accessors throw ClassCastException when the activity is not a SearchFormActivity, like
+     * every other binding in this module.
+     */
+    @EntryPoint
+    @InstallIn(ActivityComponent::class)
+    interface SearchFormEntryPoint {
+
+        @SearchFormOwned
+        fun searchFormEventBus(): EventBus
+
+        @SearchFormOwned
+        fun searchFormActivityLifecycle(): ActivityLifecycle
+    }
 }
